The notification card carousel on the contest home screen drifts out of step with its cards. If the presenter pushes a share-hashtag, flash-contest or accrued card more than once, the pager shows the same card several times. The page indicator is never told how many cards there are or which one is showing. Auto-scrolling starts before any card exists and never stops, not even while the screen is in the background or offline. Each card should appear once, the dots should match the pages, and the carousel should only scroll when there is something to scroll through.

The card carousel is one `ArrayList` shared by reference with `ViewPagerAdapter`. Several methods write to it directly. `viewpagerItems` appends the share-app, feedback and, on flagged devices, notification-help cards. `showShareHashTagCard`, `showFlashContestCard` and `showAccruedCard` each build a DTO and call `cardNotificationList.add(0, dto)`. `showSocialAccountLinkCard`, `showLoginView` and `hidePaymentAccruedView` each remove cards with their own for-each loop. After every mutation the method calls `viewPagerAdapter.notifyDataSetChanged()` itself.

The duplicate problem is stated in the comment on the pushed cards: nothing checks for an existing card, so repeated calls insert repeated cards. `onResume` runs `presenter.updateContestList()` on every return to the screen, and that path probably re-pushes the same flash-contest or accrued card. Take the list [LUCKY_DRAW, SHARE_APK, SHARE_FEEDBACK] produced on first load. Two `showFlashContestCard` calls turn it into five pages: flash, flash, lucky draw, share app, feedback. Users see the same card twice in a row.

The indicator is the second problem. The only thing the screen does to `pageIndicatorView` is toggle its visibility in `showOfflineView`. It never gets a count or a selection, so its dots say nothing about the pages. It is also visible whenever the screen is online, even with a single card or none.

The third problem is in `onCreate`. `startAutoScroll()` is called right after the adapter is set, while the list is still empty. After that the pager is never stopped. It keeps scrolling through `onPause`, and it keeps scrolling while `showOfflineView(true)` has set it to GONE. With a single card the scroll does nothing useful.

I want one set of small helpers that own every change to the card list, so the rules live in one place. `indexOfCard` finds a card by id using `equalsIgnoreCase`, which is how every lookup except one already compares. `removeCard` drops every card with that id. `putCardAtFront` first removes any older card with the same id and then inserts at index 0, so a pushed card is still shown first, as the current comment promises, but only once. `putCardInPlace` serves the fixed cards. It swaps the DTO into the slot its id already holds, or appends it at the end when there is none, so the first run keeps today's order of share app, feedback, notification help. Under the new rules the two flash pushes above give four pages: flash, lucky draw, share app, feedback.

I considered making the pushed cards replace in place instead of moving to the front. That would leave a re-pushed accrued card wherever it landed first, which contradicts "the most recent one is shown first". Move-to-front keeps that meaning and only removes the duplication. For the lucky-draw card the existing rule is "insert at index 0 only if none is present". An existing lucky-draw card stays put, so I keep that as a direct `indexOfCard(LUCKY_DRAW) < 0` check rather than routing it through either put helper.

Each scattered `notifyDataSetChanged()` becomes `refreshCards()`. That method notifies the adapter and then updates the indicator and the auto-scroll. The indicator update sets the count and selects `getCurrentItem() % count`. After a data change the pager has already clamped its current item, so the modulo is only a guard. The indicator is shown only when the screen is not offline and there are more than one card. I skip `setCount` and `setSelection` when the list is empty, because the view is hidden then anyway and I would rather not hand the indicator a zero count.

Keeping the selected dot right as pages change needs a page-change listener on the pager. `AutoScrollViewPager` is a `ViewPager`, so `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` works for both swipes and timer moves, including the cycle's wrap back to page 0. That needs a `ViewPager` import next to the existing `PagerAdapter` one.

Scrolling becomes a single decision in `updateCarouselScrolling`. It calls `startAutoScroll()` when the screen is in front, the pager is not swapped out by the offline layout, and there are at least two cards. Otherwise it calls `stopAutoScroll()`. Two new fields feed that decision. `isScreenVisible` is set at the top of `onResume` and cleared at the top of `onPause`. `isOffline` is set by `showOfflineView`. In `onResume` the flag has to be set before the presenter calls run, so that any card they push already scrolls. `onCreate` drops its bare `startAutoScroll()` but keeps the interval, cycle and duration-factor settings, then calls `refreshCards()` once. With the flag still false that leaves the pager stopped until the first resume. Restarting the scroll on every refresh also resets its 4000 ms timer, which seems right after the pages have just been rebuilt.

`showOfflineView` still sets the pager and offline layout visibility. It no longer sets the indicator's visibility directly. It records the flag and defers to the indicator and scroll helpers, so offline still hides the indicator and coming back online shows it only if there are enough cards. The contest list stays untouched there, as before.

The removals shrink to one call each. `showSocialAccountLinkCard` loses its for-each-with-break, and the comment about `ConcurrentModificationException` goes with it. `showLoginView` removes ADD_MOBILE through `removeCard` once a phone number is saved, and still refreshes and logs the analytics event on every hide. `hidePaymentAccruedView` becomes `removeCard(AMOUNT_ACCRUED)`. Two things change there. The match becomes case-insensitive, which makes no practical difference because the ids are the constants of this class. It also removes every match rather than the first, which can no longer matter once duplicates cannot arise.

Several comments have to change to stay true. The `viewpagerItems` doc says each call appends the fixed cards again, and the pushed-card doc says repeated calls insert repeated cards; neither holds any more. The `onCreate` pager comment has to say the timing applies while scrolling, since scrolling is now switched on and off elsewhere. The field comment on `cardNotificationList` should record that each id appears at most once.

Callers outside the class see the same signatures. The blocked-user screen still starts this activity, the contest adapter still casts its context to it, and `showContestList` is unchanged. Visible behaviour changes in four ways. Pushed cards no longer repeat. The indicator shows real dots and is hidden with one card or none. The carousel pauses off-screen and offline. `hidePaymentAccruedView` ignores case.

A test should pin down a few cases. Pushing `showAccruedCard` twice leaves one accrued card at position 0. Calling `viewpagerItems` twice leaves the list the same length with the fixed cards in the same order. `showSocialAccountLinkCard` with a linked account leaves no lucky-draw card. After `onPause`, or after `showOfflineView(true)`, the pager is not auto-scrolling, and after `onResume` with at least two cards it is again. With a single card the indicator is GONE.

@@ -24,6 +24,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -142,12 +143,20 @@
   private ContestAdapter contestAdapter;
   /**
    * This one list is shared with ViewPagerAdapter. Index 0 is the first card shown, and cards
-   * pushed by the presenter are inserted there.
+   * pushed by the presenter are inserted there. Each card id appears in it at most once.
    */
   private ArrayList<CardNotificationDTO> cardNotificationList = new ArrayList<>();
   private ContestHomePresenter presenter;
   private ImageProvider imageProvider;
   private ViewPagerAdapter viewPagerAdapter;
+  /**
+   * True between onResume and onPause; the card pager only scrolls by itself while it is set.
+   */
+  private boolean isScreenVisible;
+  /**
+   * Set by showOfflineView; while it is true the pager and its indicator are hidden and still.
+   */
+  private boolean isOffline;
   /**
    * Supplies the card texts, popup titles and image keys by key name.
    */
@@ -272,12 +281,22 @@
     // once the presenter has initialized.
     viewPagerAdapter = new ViewPagerAdapter(this, cardNotificationList);
     containerCardNotification.setAdapter(viewPagerAdapter);
-    // The pager advances every 4000 ms, wraps from the last card back to the first, and stretches
-    // each page-change animation by a factor of 2.
+    // While it scrolls, the pager advances every 4000 ms, wraps from the last card back to the
+    // first, and stretches each page-change animation by a factor of 2. Scrolling is started and
+    // stopped by updateCarouselScrolling as the screen, the network state and the cards change.
     containerCardNotification.setInterval(4000);
-    containerCardNotification.startAutoScroll();
     containerCardNotification.setCycle(true);
     containerCardNotification.setScrollDurationFactor(2);
+    // Keeps the indicator dot on the page being shown, whether the user swiped or the timer moved.
+    containerCardNotification.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        int count = cardNotificationList.size();
+        if (count > 0) {
+          pageIndicatorView.setSelection(position % count);
+        }
+      }
+    });
+    refreshCards();
 
     LinearLayoutManager manager =
         new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -323,33 +342,33 @@
   }
 
   /**
-   * Appends the fixed cards in this order: share-app, feedback and, on devices the notification
+   * Places the fixed cards in this order: share-app, feedback and, on devices the notification
    * check flags, notification help. showSocialAccountLinkCard may then put the lucky-draw card in
-   * front of them. Each call appends the fixed cards again, because only the lucky-draw card is
-   * checked for presence.
+   * front of them. A fixed card that is already present keeps its position and takes the current
+   * texts, so calling this again adds no second copy.
    */
   public void viewpagerItems() {
 
     CardNotificationDTO shareApkCard = new CardNotificationDTO(SHARE_APK,
         provider.getStringByKey("SHARE_APK_TITLE"), provider.getStringByKey("SHARE_APK_MESSAGE"),
         "");
-    cardNotificationList.add(shareApkCard);
+    putCardInPlace(shareApkCard);
 
     CardNotificationDTO shareFeedbackCard = new CardNotificationDTO(SHARE_FEEDBACK,
         provider.getStringByKey("SHARE_FEEDBACK_TITLE"),
         provider.getStringByKey("SHARE_FEEDBACK_MESSAGE"), "");
-    cardNotificationList.add(shareFeedbackCard);
+    putCardInPlace(shareFeedbackCard);
 
     if (NotificationDeviceUtil.isNotificationDevice()) {
       CardNotificationDTO notificationDemoCard = new CardNotificationDTO(NOTIFICATION_DEMO,
           provider.getStringByKey("NOT_GETTING_NOTIFICATION_TITLE"),
           provider.getStringByKey("NOT_GETTING_NOTIFICATION_MESSAGE"), "");
-      cardNotificationList.add(notificationDemoCard);
+      putCardInPlace(notificationDemoCard);
     }
 
     // Runs after the fixed cards, so an inserted lucky-draw card lands at index 0, ahead of them.
     showSocialAccountLinkCard();
-    viewPagerAdapter.notifyDataSetChanged();
+    refreshCards();
   }
 
   /**
@@ -383,29 +402,32 @@
   }
 
   /**
-   * Cards pushed by the presenter go to index 0, so the most recent one is shown first. Nothing
-   * checks for an existing card, so repeated calls insert repeated cards.
+   * Cards pushed by the presenter go to index 0, so the most recent one is shown first. An older
+   * card with the same id is dropped first, so repeated calls leave a single card at the front.
    */
   @Override public void showShareHashTagCard(String title, String message, String extra) {
     CardNotificationDTO dto = new CardNotificationDTO(SHARE_HASHTAG, title, message, extra);
-    cardNotificationList.add(0, dto);
-    viewPagerAdapter.notifyDataSetChanged();
+    putCardAtFront(dto);
+    refreshCards();
   }
 
   @Override public void showFlashContestCard(String title, String message, String extra) {
     CardNotificationDTO dto = new CardNotificationDTO(FLASH_CONTEST, title, message, extra);
-    cardNotificationList.add(0, dto);
-    viewPagerAdapter.notifyDataSetChanged();
+    putCardAtFront(dto);
+    refreshCards();
   }
 
   @Override public void showAccruedCard(String title, String message, String extra) {
     CardNotificationDTO dto = new CardNotificationDTO(AMOUNT_ACCRUED, title, message, extra);
-    cardNotificationList.add(0, dto);
-    viewPagerAdapter.notifyDataSetChanged();
+    putCardAtFront(dto);
+    refreshCards();
   }
 
   @Override protected void onResume() {
     super.onResume();
+    // Set before the presenter runs, so cards it pushes already scroll.
+    isScreenVisible = true;
+    updateCarouselScrolling();
 
     // Runs on every return to the screen, so the notification popup check, the block check and the
     // list refresh all repeat each time.
@@ -446,6 +468,9 @@
 
   @Override protected void onPause() {
     super.onPause();
+    // The carousel stays still while the screen is not in front.
+    isScreenVisible = false;
+    updateCarouselScrolling();
 
     // Pauses are counted only once a phone number is known, and the value compared is the count
     // from before this pause. Example: a stored 1 becomes 2 and the page scrolls to the top; a
@@ -473,42 +498,27 @@
   @Override
   public void showSocialAccountLinkCard() { //to show lucky draw card in view-pager if user hasn't linked a social account
     ZalmeraPreferences preferences = new ZalmeraPreferences();
-    // When an account is linked, the first lucky-draw card is removed. Otherwise one is inserted
-    // at index 0 only if none is present, so repeated calls add at most one.
+    // When an account is linked, the lucky-draw card is removed. Otherwise one is inserted at
+    // index 0 only if none is present, so repeated calls add at most one.
     if (preferences.getIsUserSocialAccountConnected()) {
-      for (CardNotificationDTO dto : cardNotificationList) {
-        if (dto.getId().equalsIgnoreCase(LUCKY_DRAW)) {
-          // Removing inside the for-each works only because the loop breaks right after;
-          // continuing to iterate would throw ConcurrentModificationException.
-          cardNotificationList.remove(dto);
-          break;
-        }
-      }
-    } else {
-      boolean isCardContains = false;
-      for (CardNotificationDTO dto : cardNotificationList) {
-        if (dto.getId().equalsIgnoreCase(LUCKY_DRAW)) {
-          isCardContains = true;
-          break;
-        }
-      }
-
-      if (!isCardContains) {
-        CardNotificationDTO card = new CardNotificationDTO(LUCKY_DRAW,
-            provider.getStringByKey("LUCKY_DRAW_TITLE"),
-            provider.getStringByKey("LUCKY_DRAW_MESSAGE"), "");
-        cardNotificationList.add(0, card);
-      }
-    }
-    viewPagerAdapter.notifyDataSetChanged();
+      removeCard(LUCKY_DRAW);
+    } else if (indexOfCard(LUCKY_DRAW) < 0) {
+      CardNotificationDTO card = new CardNotificationDTO(LUCKY_DRAW,
+          provider.getStringByKey("LUCKY_DRAW_TITLE"),
+          provider.getStringByKey("LUCKY_DRAW_MESSAGE"), "");
+      cardNotificationList.add(0, card);
+    }
+    refreshCards();
   }
 
   @Override public void showOfflineView(boolean show) {
     // Offline mode swaps the card pager and its indicator for the offline layout; the contest list
-    // is left as it is.
+    // is left as it is. The pager stops scrolling while it is hidden.
+    isOffline = show;
     containerCardNotification.setVisibility(show ? View.GONE : View.VISIBLE);
-    pageIndicatorView.setVisibility(show ? View.GONE : View.VISIBLE);
     offlineLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    updateCardIndicator();
+    updateCarouselScrolling();
   }
 
   @Override public void showLoadingView(boolean show) {
@@ -598,14 +608,9 @@
     if (!show) {
       String phoneNumber = preferences.getUserPhoneNumber();
       if (!TextUtils.isEmpty(phoneNumber)) {
-        for (CardNotificationDTO dto : cardNotificationList) {
-          if (dto.getId().equalsIgnoreCase(ADD_MOBILE)) {
-            cardNotificationList.remove(dto);
-            break;
-          }
-        }
+        removeCard(ADD_MOBILE);
       }
-      viewPagerAdapter.notifyDataSetChanged();
+      refreshCards();
       FirebaseAnalyticsHelper.logEvent("show_contest_after_login");
     }
   }
@@ -620,15 +625,87 @@
   }
 
   @Override public void hidePaymentAccruedView() {
-    for (CardNotificationDTO dto : cardNotificationList) {
-      // This uses case-sensitive equals, unlike the other id lookups, and removes only the first
-      // match.
-      if (dto.getId().equals(AMOUNT_ACCRUED)) {
-        cardNotificationList.remove(dto);
-        break;
+    removeCard(AMOUNT_ACCRUED);
+    refreshCards();
+  }
+
+  /**
+   * Returns the position of the card with this id, compared ignoring case, or -1 when the pager
+   * holds no such card.
+   */
+  private int indexOfCard(String id) {
+    for (int i = 0; i < cardNotificationList.size(); i++) {
+      if (cardNotificationList.get(i).getId().equalsIgnoreCase(id)) {
+        return i;
       }
     }
+    return -1;
+  }
+
+  /**
+   * Drops every card with this id. Callers refresh the pager afterwards.
+   */
+  private void removeCard(String id) {
+    int index;
+    while ((index = indexOfCard(id)) >= 0) {
+      cardNotificationList.remove(index);
+    }
+  }
+
+  /**
+   * Puts the card at index 0 after dropping any older card with the same id, so a card pushed
+   * again is shown first once instead of twice.
+   */
+  private void putCardAtFront(CardNotificationDTO card) {
+    removeCard(card.getId());
+    cardNotificationList.add(0, card);
+  }
+
+  /**
+   * Swaps the card into the slot a card with the same id already holds, or appends it at the end.
+   */
+  private void putCardInPlace(CardNotificationDTO card) {
+    int index = indexOfCard(card.getId());
+    if (index >= 0) {
+      cardNotificationList.set(index, card);
+    } else {
+      cardNotificationList.add(card);
+    }
+  }
+
+  /**
+   * Rebuilds the pages after any change to cardNotificationList, then brings the indicator and the
+   * auto-scroll in line with the new number of cards.
+   */
+  private void refreshCards() {
     viewPagerAdapter.notifyDataSetChanged();
+    updateCardIndicator();
+    updateCarouselScrolling();
+  }
+
+  /**
+   * One dot per card, with the current page selected. With one card or none there is nothing to
+   * page through, so the indicator is hidden, as it is while offline.
+   */
+  private void updateCardIndicator() {
+    int count = cardNotificationList.size();
+    if (count > 0) {
+      pageIndicatorView.setCount(count);
+      pageIndicatorView.setSelection(containerCardNotification.getCurrentItem() % count);
+    }
+    pageIndicatorView.setVisibility(!isOffline && count > 1 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The pager scrolls by itself only while the screen is in front, the offline layout is not
+   * shown, and there are at least two cards to move between.
+   */
+  private void updateCarouselScrolling() {
+    if (isScreenVisible && !isOffline && cardNotificationList.size() > 1) {
+      containerCardNotification.startAutoScroll();
+    } else {
+      containerCardNotification.stopAutoScroll();
+    }
   }
 
   @Override public void navigateToLogin(@NonNull LoginView.AccountType accountType) {
